The button labels for starting a trip, sending a panic, finishing with the earnings and closing the rider photo only look right when the string fits on one line. With a long translation or a large system font size, the label wraps to any number of lines. Its lines sit against the start edge, and a height limit can slice through the text.

Wrapped labels should be centred and end in an ellipsis where they run out of room. Ordinary labels should take at most two lines. The panic label should have no line limit, because a driver must be able to read it in full. Labels that fit on one line must look as they do now.

Each of the four label bodies, `altBodyD`, `altBodyZ`, `altBodyF` and `altBodyX`, is a bare `Text(stringResource(...))`. No other argument is passed, so the defaults of the material3 `Text` decide what happens when the string is wider than the button. Those defaults are soft wrapping, no practical line limit, clipping on overflow and no explicit alignment, which in practice means start alignment.

That is fine for a short string at the normal font size. It goes wrong when a translation is long or the driver has raised the system font size, and both are ordinary conditions on a phone. The label then wraps to as many lines as it needs, and each shorter line hangs at the start edge of the text block. If the surrounding button or sheet limits the height, the clipping default cuts the text wherever the limit falls, possibly halfway through a line, with no sign that anything is missing.

Take a start label that breaks into three lines at a given width. Under the present code, `altBodyD` asks for all three lines, start-aligned, and the button has to grow or the text is clipped. With the new code it takes two centred lines, and the second ends in an ellipsis. A label such as "Start" on a wide enough button is one line in both cases. It looks the same too, because the text is only as wide as its content and centring has no spare width to distribute.

The panic label needs different treatment. If I applied the two-line limit everywhere, a long translation of `trip_send_panic` could lose the very word that says what the button does. I would rather have a tall panic button than an ambiguous one, so `altBodyZ` passes `Int.MAX_VALUE` as its line limit. A three-line panic label therefore keeps its three lines, now centred. If the parent restricts the height, the ellipsis setting still applies, so the text ends with a visible mark at the last line that fits instead of being sliced. This code cannot promise more than that, since the available height belongs to the caller.

I considered limiting every label to one line, which is the shortest fix. It would start shortening labels that wrap to two lines today and read perfectly well, so it loses more than it gains. I also considered shrinking the font until the label fits. That works against a driver who has deliberately chosen larger text, and it needs layout callbacks and remembered state for what is only a label. Two lines with an ellipsis is predictable and needs no state.

The four bodies should not each repeat the same three arguments, because the next label would probably forget one of them. I put them in a private composable, `ButtonLabel`, which takes the string resource id and an optional line limit that defaults to `LABEL_MAX_LINES`, with a value of 2. It stays inside the object because only these bodies need it. The alignment and overflow types come from Compose's own text package, so the only new imports are `TextAlign` and `TextOverflow`.

Nothing changes for callers at the type level. The four fields keep their names, their `@JvmField` annotation and the type `@Composable RowScope.() -> Unit`. The Java holders `CommonSingletons` and `EarningsSingletons` read fields of this object directly, for example `altBodyC` and `altBodyS`, and those two placeholders are not touched. The string resources stay the same as well, so translators have nothing to do.

Accessibility is worth a thought, because an ellipsis hides words on screen. Compose puts the complete string into the semantics of a `Text`, whatever part of it is drawn, so a screen reader still announces the whole label. The same property means that a test looking up a button by its full text continues to find it.

A Compose test should place a body in a narrow `Row` at a large font scale and read the text layout result. For `altBodyD`, `altBodyF` and `altBodyX` with a string that needs three lines, it should find two lines with the last one ellipsized. For `altBodyZ` with the same length of string and enough height, it should find three lines and no ellipsis. A final case with a short string in a wide `Row` should find a single line without an ellipsis for all four. It still has to be checked by eye that the real buttons leave enough height for two lines at the largest font size.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.Pending
 import za.co.raltevex.urbanflowdriver.R
 
@@ -16,7 +18,7 @@
 object AltLambdaBodies {
     /** The PIN sheet's submit button (PinSectionContent state 0). */
     @JvmField
-    val altBodyD: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.trip_start)) }
+    val altBodyD: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.trip_start) }
 
     @JvmField
     val altBodyG3: Any = Pending("CommonSingletons.commonLambda3")
@@ -30,9 +32,14 @@
     @JvmField
     val altBodyY: Any = Pending("CommonSingletons.commonLambda10")
 
-    /** The safety sheet's red button (TripUiLambda kind 1). */
+    /**
+     * The safety sheet's red button (TripUiLambda kind 1). Its label has no line limit: a taller
+     * button is better than one whose purpose is cut off.
+     */
     @JvmField
-    val altBodyZ: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.trip_send_panic)) }
+    val altBodyZ: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.trip_send_panic, maxLines = Int.MAX_VALUE)
+    }
 
     @JvmField
     val altBodyA3: Any = Pending("CommonSingletons.commonLambda16")
@@ -48,11 +55,11 @@
 
     /** The button under a completed trip's earnings (EarningsContent). */
     @JvmField
-    val altBodyF: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.trip_done)) }
+    val altBodyF: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.trip_done) }
 
     /** The rider photo card's close button (OwnerCard). */
     @JvmField
-    val altBodyX: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close)) }
+    val altBodyX: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.close) }
 
     @JvmField
     val altBodyO: Any = Pending("EarningsSingletons.tripRowLambda")
@@ -74,4 +81,23 @@
 
     @JvmField
     val altBodyU: Any = Pending("EarningsSingletons.rateLambda")
+
+    /** The lines a button's label may take before it is shortened. */
+    private const val LABEL_MAX_LINES = 2
+
+    /**
+     * A button's label that stays tidy when it does not fit on one line, as with a long
+     * translation or a large system font size: the lines are centred, and a label that needs more
+     * than [maxLines], or more height than it is given, ends in an ellipsis. A label that fits on
+     * one line looks like a plain [Text]. Screen readers get the whole string either way.
+     */
+    @Composable
+    private fun ButtonLabel(label: Int, maxLines: Int = LABEL_MAX_LINES) {
+        Text(
+            text = stringResource(label),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
